The glastrekker egg's hover text builds a brand-new translatable component every time the tooltip is requested. Tooltips are rebuilt on every frame while the cursor rests on the item, and the game may also gather them when it indexes items for search. Each fresh component has to look up and parse its translated text again before it can be drawn. The tooltip should keep showing exactly the same single line under the same translation key, but without repeating that setup work on every frame.

Right now `appendHoverText` has one statement. It calls `Component.translatable` with the key `block.thermal_shock_reforged.glastrekker_egg.description_0` and hands the result to `tooltipAdder`. The line is always the same and depends on nothing passed in: not the stack, context, display or flag. Even so, every call makes a new `MutableComponent` with a new translatable contents object behind it.

The cost is more than one small allocation. In the game's own component code, a translatable component does not resolve its text when it is created. It waits until something visits it, such as the tooltip renderer turning it into characters. At that point it fetches the translated string for the current language, splits it into literal pieces and argument slots, and stores that split on the instance together with the language it used. A later visit only redoes the split if the language has changed. So the split is cached per instance. Because we build a new instance on every call, that cache is never reused.

Tooltips are rebuilt every frame while the item is hovered, and this provider is probably reached through that per-frame path. At 60 frames per second, hovering the egg for one second gives 60 calls today. That means 60 component allocations, 60 language lookups and 60 splits of the same string. With one shared instance, the first visit does the lookup and split and the next 59 use the stored result. The same holds wherever else the tooltip is gathered, for example if the creative search index asks for it. Only the first request pays.

I want a single `private static final Component DESCRIPTION` built from the same key, and `appendHoverText` passes it to `tooltipAdder`. This is also what the game does for fixed description lines on some of its own items, which keep a static component and add it on each request. I am keeping the field private and the method signature unchanged. Nothing outside the class needs to know about it, and the block is still registered through `GlastrekkerEggBlock::new`, which this does not affect.

I considered a lazily built field or caching per language in this class. Both would duplicate what the component already does internally, since it notices a language change and re-splits on its own. A plain static final field is enough. It is created when the class loads, and that happens when the block is registered. Building a translatable component does not touch the client language, so this is safe on a dedicated server too. There the field just holds an unresolved key that no one ever renders.

The one real risk in sharing a component is that `MutableComponent` can be changed in place. Methods such as `withStyle` or `append` modify the receiver. If a consumer further down styled the line it was given, the change would stick to every later tooltip. I declare the field with the `Component` type so our own code cannot casually call those methods. As far as I can tell, the tooltip consumers that collect lines only add them to a list. This still has to be checked against `BlockTooltips` if it ever starts decorating lines. If it does, it should copy the line first, as the game does before styling shared components.

Nothing else in the class changes. `useItemOn` is a per-click path, not per-frame, and it already returns `TRY_WITH_EMPTY_HAND` early for anything that is not bone meal. `getLightDampening` returns a constant. The comment in `appendHoverText` currently says only that the hover text is one translatable line. I will update it to say the line is the shared constant, so it stays true. The class comment describes only the hatching behaviour and does not need to change.

Edge cases: if the player changes language while the game is running, the next visit sees a different language and splits the new string once, so the tooltip updates as before. If the key has no translation, the component falls back to showing the key, the same as today, and that fallback is also cached per language. The stack, context, display and flag arguments were already ignored, so ignoring them still changes nothing.

A test should check that two calls to `appendHoverText` give the consumer the same instance. It should also check that the component's translation key is still `block.thermal_shock_reforged.glastrekker_egg.description_0` and that there are no arguments. A third check is that exactly one line is added per call, so the visible tooltip is the same as before.

@@ -35,6 +35,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class GlastrekkerEggBlock extends Block implements BlockTooltips.Provider {
+    // Tooltip line shared by every hover-text request. A translatable component resolves and
+    // splits its translated text lazily and keeps that result for the current language, so
+    // reusing one instance lets repeated tooltip frames skip the lookup. Declared as Component
+    // so it is not restyled in place by accident.
+    private static final Component DESCRIPTION =
+            Component.translatable("block.thermal_shock_reforged.glastrekker_egg.description_0");
+
     public GlastrekkerEggBlock() {
         super(ModRegistration.block().mapColor(MapColor.QUARTZ)
                 .sound(SoundType.CALCITE).strength(0.8F, 0.2F).friction(0.7F));
@@ -45,8 +52,9 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        // The hover text is a single translatable line.
-        tooltipAdder.accept(Component.translatable("block.thermal_shock_reforged.glastrekker_egg.description_0"));
+        // The hover text is a single translatable line. Tooltips are rebuilt every frame while
+        // hovered, so the shared constant is handed out instead of building a fresh component.
+        tooltipAdder.accept(DESCRIPTION);
     }
 
     @Override
